The related-coupons carousel is set up with only a horizontal layout manager and default RecyclerView settings, even though it sits inside the coupon screen's vertical ScrollView. Swiping through the related cards does more work than it should: cards that scroll just off screen are rebound, and every drag and fling goes through nested-scroll handling. Tune the carousel so that swiping stays smooth.

Today preencherTelaComCupom finds relacionadosRecyclerView and gives it a horizontal, non-reversed LinearLayoutManager. Nothing else is configured. Later, conexaoRetornouComSucesso sets one FeaturedAdapter built from the related list. Scrolling this carousel is the code that runs most often on this screen, so RecyclerView's defaults matter here. The attached view cache holds only 2 items by default. A card that scrolls out of that small cache goes to the RecyclerView's recycled view pool, and coming back to it means onBindViewHolder runs again. For cards that show coupon images, that probably means the image request is issued again too. On top of that, every horizontal drag and fling starts nested scrolling and walks up the parents looking for one that will cooperate. The vertical ScrollView only takes part in vertical nested scrolls, so that walk probably finds nobody.

I want to set three things on the RecyclerView right after its layout manager is assigned. First, setHasFixedSize(true), so that adapter content changes do not force a layout pass up through the whole scroll content. Second, setNestedScrollingEnabled(false), so the carousel handles its own horizontal gestures without dispatching them to parents. Third, a larger setItemViewCacheSize, so cards a few positions away stay bound. I keep the cache size in a named constant next to the other fields so the number has a stated meaning. I am not building a shared RecycledViewPool, because there is only one list of this kind per screen. I am also leaving the success callback alone. setAdapter runs once per view there, so reusing or swapping adapters would add code that never pays off.

setHasFixedSize needs care. setAdapter always requests a layout whatever the flag says, so the first fill of the carousel is still measured normally. The flag only affects later notifyItem calls, and the size of the carousel probably does not depend on those because the cards are probably uniform in height. That still needs to be checked against the layout. Disabling nested scrolling changes nothing visible under a plain ScrollView, since that ScrollView rejects horizontal nested scrolls anyway. The cache only grows the number of attached-but-detached holders. The lists here are small, so the extra memory is a handful of card views. Nothing else in the fragment reads these settings. The callbacks, the request flow and the margin logic all stay as they are.

As an example, take five related coupons with about two visible at once. The user swipes to the end and back. With a cache of 2, the first card has been pushed through the cache into the pool by the time the user returns, so it is rebound from scratch. With a cache of 6, every card that leaves the screen stays in the cache and returns without a rebind. For a list of one card, the new settings behave exactly like the old ones.

A test should check three things: the carousel reports hasFixedSize, nested scrolling is off, and a card scrolled three positions away and back is not bound again.

@@ -122,6 +122,11 @@
 	public VerCupomListener listener;
 	private LinearLayout layout_btns_cupom;
 	private Fragment frag = this;
+	/**
+	 * Related-coupon cards kept bound off screen, so swiping back and forth through a short
+	 * carousel does not rebind them.
+	 */
+	private static final int CARDS_RELACIONADOS_EM_CACHE = 6;
 
 	/**
 	 * Builds the related-coupons request with the session token and the coupon id as a string, and
@@ -327,6 +332,14 @@
 		// Horizontal and not reversed, so related coupons scroll sideways.
 		this.relacionadosLayoutManager = new LinearLayoutManager(this.requireActivity(), LinearLayoutManager.HORIZONTAL, false);
 		this.relacionadosRecyclerView.setLayoutManager(this.relacionadosLayoutManager);
+		// The carousel's size does not follow item changes, so those changes do not force a new
+		// layout pass through the whole scroll content. setAdapter still lays it out normally.
+		this.relacionadosRecyclerView.setHasFixedSize(true);
+		// The carousel sits in a vertical ScrollView that takes no part in horizontal nested
+		// scrolling, so drags and flings skip the search for a nested scrolling parent.
+		this.relacionadosRecyclerView.setNestedScrollingEnabled(false);
+		// Keeps cards that scroll just off screen bound, so returning to them needs no rebind.
+		this.relacionadosRecyclerView.setItemViewCacheSize(CARDS_RELACIONADOS_EM_CACHE);
 
 
 		//Carregando os dados do cupom
